When a tag is switched on or off for a set of files, the sync listener is not always told the truth. If the server's file list cannot be stored in the local cache, the listener still gets a success. If the reply is not a JSON object, it hears nothing at all. An exception without a message also arrives looking like a success. Each of these should reach the listener as an error with a non-null message, so the UI never shows a tag change as done when it was not. Genuine successes and existing error messages must stay as they are.

The listener learns the outcome of a tag request through one call, onSyncChanged, which carries the files looked up in the cache, the enable value and an error message. notifySuccess passes null for the message and notifyError passes e.getMessage(). The message is therefore the only argument that separates a good outcome from a bad one, and the rest of the task has to keep it honest. In three situations it does not.

The first is the save. The inner try around saveFilesFromJson has its own catch, which prints the stack trace and lets execution carry on. The transaction is rolled back, because setTransactionSuccessful is never reached, and then notifySuccess is posted anyway. The comment there even says so: success is still posted and reports whatever the cache holds. What the cache holds at that point is the state from before the request, so the listener gets stale files labelled as a success.

The second is the reply itself. Everything after executeSync sits inside a check that the response is a JSONObject, and there is no else branch. If the response is null or some other type, no exception is thrown, nothing is posted, and call() simply finishes. A screen that waits for the listener before it refreshes or drops a progress state would probably wait for good.

The third is smaller but has the same effect. notifyError hands over e.getMessage() unchanged, and plenty of exceptions have no message. A bare NullPointerException typically gives null, and the resulting onSyncChanged call has exactly the shape of a success.

Take a concrete case: a request with enable true for one id, "a1", where the server answers with a fileList and saveFilesFromJson throws an exception with the message "disk full". Today the inner catch swallows it, the rollback leaves "a1" as it was, and the listener receives the old cached file, true and null. With the new lines the exception leaves the save after the rollback, reaches the outer catch, and the listener receives the same old file, true and "disk full". The cache ends up the same in both cases; only the verdict differs.

Now take a response of null. Today the instanceof check is false and the listener gets no call. With the new lines an IOException is thrown with the message "Unexpected reply to the tag request: none", and the outer catch posts it. If the response were a JSONArray, the text would end in "JSONArray" instead. I put only the type in the message, not the content, since the content could be long and is of no use to whoever reads the message.

The outer catch already does the right thing: it prints the trace and posts notifyError on the main handler. So the simplest route is to let every failure arrive there. I considered keeping the inner catch and recording the exception in a local variable, then choosing between the two notify methods afterwards. That would work, but it leaves two places that handle failures and a flag to keep in step with them. Throwing for an unusable reply and not catching around the save gives a single exit for errors, and notifySuccess is then only reached when nothing has gone wrong.

With the inner catch gone, what is left of the save is a plain transaction, and I move it into a private saveFiles method. call() then reads as a short sequence: check the reply, save the list if there is one, report. While doing so I place beginTransaction ahead of the try. At present it is inside, so if it throws, the finally block still calls endTransaction with no transaction open, which most likely throws an exception of its own and hides the real reason. As the message now matters to the listener, the original reason should be the one that survives. The single timestamp for the whole list stays as it is.

I do not wrap a save failure in a new exception with a friendlier text. A failure in getWritableDatabase already lies outside the inner try and so already reaches the outer catch with its own message. Wrapping would alter that text for no need, and it would make save failures read differently from the other errors that pass through the same place.

For the missing message, a small describeError method returns the exception's own message when there is one and e.toString() otherwise. For a bare NullPointerException that gives "java.lang.NullPointerException". It is not pretty, but it is never null and it names the problem. I prefer it to a fixed sentence, which would tell a reader nothing. An exception that does have a message passes through exactly as it does today.

One case I deliberately leave alone is a JSONObject whose fileList is absent or null. The isNull check shows that such a reply is expected, so it still counts as a success without touching the cache. The enable value also keeps its meaning on an error: it is what was asked for, not what was achieved. The files come from the cache in both notify methods, so a listener can still draw the true local state next to the error.

The callers need no change. CloudSyncManager creates this task in two places, once with true and once with false, and hands it to submitTask, and the constructor keeps its signature. The listener side does notice a difference: it now gets a call after an unusable reply, and a message where it used to get null. It presumably treats a non-null message as a failure already, since genuine request errors arrive that way, but it still has to be checked that no implementation relies on silence. After a failed save the server has probably already applied the tag, so repeating the request should be harmless, though I would confirm that too.

A test should pin down four things. A save that throws leads to one onSyncChanged call with that exception's message and leaves the cached rows untouched. A null reply leads to one call with a non-null message. An exception without a message gives a non-null text. And an ordinary reply, with or without a fileList, still ends with a null message. The comments that describe the old outcomes, in the header and beside the reply check, have to change along with the code, because they would otherwise promise the very behaviour that goes away.

@@ -2,9 +2,10 @@
  * Sends one assignTag request for the given file ids and tag, then caches the files the server
  * returns. call() builds the request from fileIds, tagId and a fixed crcFlags value, saves any
  * returned fileList into CloudFileTable inside a transaction, and posts a result to the manager's
- * listener. Both notify methods load the files by id from the readable database when the posted
- * runnable runs, so the listener sees the cache as it stands then, together with the enable value
- * and any error message.
+ * listener. A failed request, an unusable reply and a failed save are all posted as errors. Both
+ * notify methods load the files by id from the readable database when the posted runnable runs, so
+ * the listener sees the cache as it stands then, together with the enable value and an error
+ * message, which is null only on success.
  */
 package app.cloud.sync;
 
@@ -12,6 +13,7 @@
 import app.auth2.SessionManager;
 import de.almelor.project.android.xworks.components.cloud.cache.CloudFileTable;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 
@@ -22,6 +24,9 @@
 
 /**
  * Enables/disables a cloud tag on a given list of file UUIDs ...
+ *
+ * Once a request has been sent, its outcome is always posted to the listener, be it a success or
+ * an error.
  */
 
 public class TagFilesTask implements Callable<Void> {
@@ -74,47 +79,50 @@
                     .build()
                     .executeSync();
 
-            // A reply that is not a JSONObject posts nothing.
-            if (response instanceof JSONObject) {
-
-                JSONObject json = (JSONObject) response;
-                if (!json.isNull("fileList")) {
-
-                    SQLiteDatabase db = SessionManager.getWritableDatabase();
-
-                    // A single timestamp is passed for the whole fileList of this reply.
-                    long cacheTimeStamp = System.currentTimeMillis();
-
-                    try {
-
-                        db.beginTransaction();
-
-                        table.saveFilesFromJson(activity.getContext(), db, json.getJSONArray("fileList"), currentUserId, cacheTimeStamp);
-
-                        db.setTransactionSuccessful();
-
-                    } catch (Exception e) {
-                        // A save failure rolls back the whole list; success is still posted and
-                        // reports whatever the cache holds.
-                        e.printStackTrace();
-                    } finally {
-                        db.endTransaction();
-                    }
-
-                }
-
-                // Notify UI that the cloud files were tagged ...
-
-                activity.getMainHandler().post(() -> notifySuccess(activity, table));
-
+            // A reply that is not a JSONObject cannot be used and is reported as an error.
+            if (!(response instanceof JSONObject)) {
+                throw new IOException("Unexpected reply to the tag request: "
+                        + (response == null ? "none" : response.getClass().getSimpleName()));
             }
 
+            JSONObject json = (JSONObject) response;
+            if (!json.isNull("fileList")) {
+                saveFiles(activity, table, json.getJSONArray("fileList"), currentUserId);
+            }
+
+            // Notify UI that the cloud files were tagged ...
+
+            activity.getMainHandler().post(() -> notifySuccess(activity, table));
+
         } catch (Exception e) {
+            // Request, reply and save failures all end here, so none of them passes for a success.
             e.printStackTrace();
             activity.getMainHandler().post(() -> notifyError(activity, table, e));
         }
 
         return null;
+    }
+
+    /**
+     * Saves the returned files in one transaction. A failure rolls back the whole list and is
+     * passed on to the caller.
+     */
+    private void saveFiles(CloudSyncManager activity, CloudFileTable table, JSONArray fileList, long currentUserId) throws Exception {
+
+        SQLiteDatabase db = SessionManager.getWritableDatabase();
+
+        // A single timestamp is passed for the whole fileList of this reply.
+        long cacheTimeStamp = System.currentTimeMillis();
+
+        // Begun outside the try, so that endTransaction() only runs for an open transaction.
+        db.beginTransaction();
+
+        try {
+            table.saveFilesFromJson(activity.getContext(), db, fileList, currentUserId, cacheTimeStamp);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final void notifySuccess(CloudSyncManager activity, CloudFileTable table) {
@@ -123,8 +131,17 @@
         activity.getListener().onSyncChanged(table.getFilesByIds(SessionManager.getReadableDatabase(), fileIds), enable, null);
     }
 
+    /**
+     * Returns the exception's message, or its string form if it has none, because a null message
+     * tells the listener that the request succeeded.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.toString() : message;
+    }
+
     public final void notifyError(CloudSyncManager activity, CloudFileTable table, Exception e) {
-        activity.getListener().onSyncChanged(table.getFilesByIds(SessionManager.getReadableDatabase(), fileIds), enable, e.getMessage());
+        activity.getListener().onSyncChanged(table.getFilesByIds(SessionManager.getReadableDatabase(), fileIds), enable, describeError(e));
     }
 
 }
